Code that inspects one of these instances can only read subject, detail and handler as Any?, and what each slot holds depends on classId. The nullable number, for example, is not always in the same slot. Make the text, the number and the click callback readable with their proper types, whichever call the instance repeats, so that readers need not know each packing order. Existing behaviour must stay unchanged.

The class stores the arguments of five different composable calls in three slots, subject, detail and handler, all typed Any?. The slots are public, but each constructor packs them in its own order, so a slot means nothing until the reader has also looked at classId and knows the matching layout. The longValue and changed properties do not have this problem, because they are typed and have one meaning. So a test or debugging helper that wants the number from an instance has to copy the packing rules and the cast, and it breaks silently if it picks the wrong slot and that slot holds null.

Three arguments are shared by several calls, and these are the ones worth exposing: the text (classId 0, 1 and 3), the nullable number (classId 2 and 4) and the click callback (classId 0, 3 and 4). I add one read-only property for each, computed from classId. Arguments that belong to a single call, such as the WorkUnit, gain little from this, so they stay reachable only through the slots. Renaming or retyping the slots would be the more direct cure, but they are public and other code may read them. Storing the values a second time in new constructor parameters would also work, yet it would keep the same data in two places. Getters avoid both problems and leave every constructor as it is.

Take an instance built from WorkUnit W, number 7 and click callback C. Its classId is 4, so subject is W, detail is 7 and handler is C. Today a reader must know to cast detail to Int?. With the new properties, number gives 7, onClick gives C and text gives null. Now take an instance with classId 2, number 7 and a null Dp. Here subject is 7 and detail is null, so a reader who carries over the layout of classId 4 and reads detail gets null and no error. The number property gives 7 for this instance too, while text and onClick are null.

Null needs care. A null text or onClick always means that the call has no such argument. A null number is ambiguous, because the argument itself may be null for classId 2 and 4. I state this in the comment and point to classId for telling the cases apart, since a separate wrapper type would be too much for this. The cast in onClick is applied only where the slot holds the click callback; for classId 1 and 2 handler holds something else, and casting it there would be wrong.

The opening comment should also say that the meaning of the slots depends on classId and name the properties to use instead. A test should build one instance through each public constructor and check all three properties on it, including the nulls. It should also cover a null number for classId 2 and for classId 4, because those are the two layouts that differ.

@@ -3,6 +3,8 @@
  * call with a Composer and an Int flags value. Each public constructor packs its arguments into
  * the generic subject, detail and handler slots in its own order. invoke unpacks them with casts
  * that match that order. Because the primary constructor is private, classId is always 0 to 4.
+ * What a slot holds depends on classId, so code that inspects an instance should read text, number
+ * and onClick, which pick the right slot for the arguments that several of the calls share.
  */
 package com.garreto.blood.work
 
@@ -22,6 +24,36 @@
     val changed: Int,
     val classId: Int
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The text argument, or null for classId 2 and 4, whose calls take no text.
+     */
+    val text: String?
+        get() = when (classId) {
+            0, 1, 3 -> subject as String
+            else -> null
+        }
+
+    /**
+     * The number argument, which is in subject for classId 2 and in detail for classId 4. The
+     * argument itself may be null, so check classId to tell that from a call without a number.
+     */
+    val number: Int?
+        get() = when (classId) {
+            2 -> subject as Int?
+            4 -> detail as Int?
+            else -> null
+        }
+
+    /**
+     * The click callback, or null for classId 1 and 2, where handler holds the list or the
+     * content callback instead.
+     */
+    val onClick: (() -> Unit)?
+        get() = when (classId) {
+            0, 3, 4 -> handler as () -> Unit
+            else -> null
+        }
+
     /**
      * classId 4: subject holds the WorkUnit, detail the nullable number and handler the click
      * callback.
